On the recommended-house screen, a filter change that arrives before the house list is attached is silently thrown away. The same happens to filters already chosen when the list is set up again: the top tabs keep the user's choice, but the new list is never told about it. The filters shown and the houses listed then disagree until the user changes something.

Filters should reach the list as soon as it can take them, in the order they were chosen. A filter bar that is rebuilt must not leave its old choices behind. Filtering an attached list should work as it does today.

This fragment sits between the filter bars and the house list. Changes arrive through onFilterConfigChange, onMoreFilterConfigChange and onSecondaryFilterChange, and each forwards its map to a different refresh method on the list fragment. All three use the same test: the list reference must be non-null and isAdded must be true. If either part fails, the method returns without doing anything.

The comment in onSecondaryFilterChange says so openly: a change that arrives too early is dropped rather than queued. The filter bar does not learn that its change went nowhere, so it goes on showing a choice that the list has never received. Nothing corrects this until another change happens to arrive, and even then only the new map is forwarded.

The order of setup makes this window real. The tab fragment is added in initView, while the secondary filter and the list are added only in onInitComplete. The tabs can therefore exist for as long as initialisation takes before there is any list to refresh. Even after onInitComplete creates the list, isAdded stays false until its fragment transaction has run.

There is a second form of the same problem. The existing comment in setUpScrollTab speaks of "each time onInitComplete runs", so that method can run more than once for one initView. Each run swaps in a new secondary filter and probably a new list as well, while the tab fragment from initView stays in place with whatever the user picked. The new list begins without those picks, because this fragment keeps no record of them.

Take onFilterConfigChange with {"price": "1"} while tenantRecommendSelectListFragment is still null. Under the present lines the condition is false and the map is lost, so the list later loads with no price filter. Under the new lines the map is stored under FilterSource.TAB with delivered set to false. Once the list is attached, refreshListWithConfig receives {"price": "1"}.

Now take a list that is already attached, with {"price": "1"} from the tabs followed by {"area": "3"} from the secondary bar, after which onInitComplete runs again. Today the replacement list receives neither map. With the change, setUpScrollTab forgets the secondary entry because its bar starts empty, and the tab entry becomes undelivered again. The new list then receives {"price": "1"} only, which is what the two bars show at that point.

I want the record to live in this fragment, because it is the only place that sees all three kinds of change as well as the creation of the list. Passing filters into the list's constructor arguments would need a change in that class, and it would not help with a change that arrives between creation and attachment. Leaving each callback with its own pending field would repeat the same logic three times and would lose the order between them.

So I keep one LinkedHashMap from FilterSource to FilterChange. recordFilterChange removes the old entry before storing the new one, because assigning to an existing key in a LinkedHashMap keeps its old position. The iteration order is therefore the order of the latest change from each bar. That matters if the list lets one kind of change override another, which I cannot rule out from here.

Keeping only the latest map per source assumes that each map describes the whole state of its bar, not just the key that moved. The name refreshListWithConfig suggests as much, but it is an inference and should be checked in the tab fragment. If the maps turned out to be partial, several early changes from one bar would have to be replayed one by one. For an attached list the question does not arise, since every change is delivered at once.

Delivery needs a moment when the list is likely to be attached. Calling it directly at the end of the setup in onInitComplete would probably be too early, because fragment transactions are normally committed asynchronously. Posting through the progress layout puts the delivery on the main thread queue behind the transaction. If isAdded is still false when the runnable runs, the entries stay undelivered and go out, in order, ahead of the next filter change.

deliverPendingFilterChanges keeps the local copy of the list reference, since the null check needs it for the smart cast. It works on the result of filterValues, which is a separate map, so a refresh that triggers another filter callback cannot disturb the iteration. Each entry is marked delivered before its refresh method is called, so such a nested call does not send it twice. The maps are copied both when stored and when handed over, so neither the bar nor the list can alter the remembered choice.

Clearing is as important as remembering. initView is about to build a new tab fragment, which starts without the old picks, so it empties the whole record. setUpScrollTab removes only the secondary entry, because the tabs survive that step. Without these two resets, a fresh bar with nothing selected would sit above a list still filtered by an earlier choice.

One visible consequence is that a tab fragment which reports its default configuration while it starts up will now have that report delivered, where today it is dropped. That could mean one more refresh just after the list appears. I accept it, because the list should agree with the tabs, but it is worth checking how the list handles a refresh during its first load. The host activity creates this fragment through newGroupInstance, and nothing about that call has to change.

A test should send a tab change before onInitComplete and check that the list gets it exactly once after attachment. It should then send a "more" change followed by a tab change, both early, and check that they arrive in that order. Running onInitComplete a second time should replay the tab choice and not the secondary one, and running initView again should leave nothing to replay. Finally, a change sent to an attached list should still reach the matching refresh method immediately, with equal contents.

@@ -2,9 +2,10 @@
  * Hosts a house recommend-and-select screen made of child fragments: a tab filter, a scrolling
  * secondary filter, a result list and a bottom button bar. onCreate reads the arguments into
  * fields. initView adds the tab fragment, and onInitComplete adds the secondary filter, list and
- * bottom fragments from those fields. Filter callbacks reach the list fragment only while it is
- * added. Selection changes and results from the manage screen update mSelectedItems, then go to
- * the bottom button and to the host activity.
+ * bottom fragments from those fields. Filter callbacks are remembered in mFilterChanges and reach
+ * the list fragment once it is added; a list that is set up again receives them again. Selection
+ * changes and results from the manage screen update mSelectedItems, then go to the bottom button
+ * and to the host activity.
  */
 package com.cydetec.alliance.tenant.fragment.selected
 
@@ -60,6 +61,34 @@
      */
     private var mResblockId: String? = null
     private var mSearchKey: String? = null
+
+    /**
+     * The filter bar a change comes from. Each one has its own refresh method on the list fragment.
+     */
+    private enum class FilterSource {
+        /** 顶部筛选 */
+        TAB,
+        /** 更多筛选 */
+        MORE,
+        /** 二级滚动筛选 */
+        SECONDARY
+    }
+
+    /**
+     * The latest choice of one filter bar, and whether the current list fragment has received it.
+     */
+    private class FilterChange(
+        val params: HashMap<String, String>,
+        var delivered: Boolean = false
+    )
+
+    /**
+     * 各筛选栏最近一次的筛选条件
+     *
+     * Holds at most one entry per filter bar, ordered by when each bar last changed, so that a
+     * replay reaches the list in the order the user made the choices.
+     */
+    private val mFilterChanges = LinkedHashMap<FilterSource, FilterChange>()
 
     /**
      * Builds instances with their arguments in a Bundle, so the values come back through onCreate
@@ -126,6 +155,9 @@
 
     override fun initView(view: View?) {
         mProgressLayout = view?.findViewById(R.id.progress_layout1)
+        // The filter bars are built anew from here on and start with nothing chosen, so choices
+        // made in the previous ones no longer apply.
+        mFilterChanges.clear()
         // The tab fragment is created only when a demand type is present, so
         // tenantRecommendSelectTabFragment can stay null.
         mDemandType?.let {
@@ -184,6 +216,12 @@
                 // The listener is set on the kept reference after replaceFragment, so selection
                 // changes from the list reach onRecommendHouseSelectedStateChangedListener.
                 tenantRecommendSelectListFragment?.setSelectedStateChangeListener(this@TenantSelectedGroupFragment)
+                // This list fragment is new and has seen no filters yet, so every remembered
+                // choice is due again, including those an earlier list already received.
+                mFilterChanges.values.forEach { it.delivered = false }
+                // The list is usually not added yet at this point. Posting lets the pending
+                // fragment transaction run first.
+                post { deliverPendingFilterChanges() }
             }
         }
     }
@@ -196,22 +234,14 @@
      * 顶部筛选条件改变，回调到刷新列表
      */
     override fun onFilterConfigChange(map: HashMap<String, String>) {
-        // Copying the mutable property into a local lets the null check smart-cast it and protects
-        // the check from a reassignment between the test and the call.
-        val tenantRecommendSelectListFragment = tenantRecommendSelectListFragment
-        if (tenantRecommendSelectListFragment != null && tenantRecommendSelectListFragment.isAdded) {
-            tenantRecommendSelectListFragment.refreshListWithConfig(map)
-        }
+        recordFilterChange(FilterSource.TAB, map)
     }
 
     /**
      * 更多筛选条件，回调过来使用
      */
     override fun onMoreFilterConfigChange(map: HashMap<String, String>) {
-        val tenantRecommendSelectListFragment = tenantRecommendSelectListFragment
-        if (tenantRecommendSelectListFragment != null && tenantRecommendSelectListFragment.isAdded) {
-            tenantRecommendSelectListFragment.refreshListWhenMoreChange(map)
-        }
+        recordFilterChange(FilterSource.MORE, map)
     }
 
     /**
@@ -272,7 +302,10 @@
      * 二级结构滚动的tab
      */
     private fun setUpScrollTab() {
-        // A new filter fragment is created and swapped in each time onInitComplete runs.
+        // A new filter fragment is created and swapped in each time onInitComplete runs. It starts
+        // with nothing chosen, so the choice made in the previous one is forgotten, while the tab
+        // fragment stays in place and keeps its choices.
+        mFilterChanges.remove(FilterSource.SECONDARY)
         secondaryHorizontalFilterFragment =
             SecondaryHorizontalFilterFragment.newFilterInstance() as SecondaryHorizontalFilterFragment
         IntentUtils.replaceFragment(
@@ -305,16 +338,48 @@
 
     //最新的复合筛选 滚动tab筛选，调用列表的刷新方法
     private fun onSecondaryFilterChange(params: HashMap<String, String>) {
-        // As with the other filter callbacks, a change that arrives before the list fragment is
-        // added is dropped rather than queued.
-        val tenantRecommendSelectListFragment = tenantRecommendSelectListFragment
-        if (tenantRecommendSelectListFragment != null && tenantRecommendSelectListFragment.isAdded) {
-            //处理二级筛选变化
-            tenantRecommendSelectListFragment.refreshListWhenSecondaryChange(
-                params
-            )
-        }
-
+        recordFilterChange(FilterSource.SECONDARY, params)
+    }
+
+    /**
+     * 记录筛选条件，列表可用时立即刷新
+     *
+     * Remembers the latest choice of one filter bar and passes it on at once if the list fragment
+     * is added. Otherwise it waits until the list has been set up.
+     */
+    private fun recordFilterChange(source: FilterSource, params: HashMap<String, String>) {
+        // Assigning to an existing key keeps its old position, so the entry is removed first to
+        // move this bar to the end of the replay order.
+        mFilterChanges.remove(source)
+        mFilterChanges[source] = FilterChange(HashMap(params))
+        deliverPendingFilterChanges()
+    }
+
+    /**
+     * 把列表还没收到的筛选条件依次交给列表
+     *
+     * Does nothing while the list fragment is missing or not added; the changes then stay pending.
+     */
+    private fun deliverPendingFilterChanges() {
+        // Copying the mutable property into a local lets the null check smart-cast it and protects
+        // the check from a reassignment between the test and the call.
+        val listFragment = tenantRecommendSelectListFragment
+        if (listFragment == null || !listFragment.isAdded) {
+            return
+        }
+        // filterValues returns a separate map in the same order, so a refresh that leads to another
+        // filter callback does not disturb this loop.
+        mFilterChanges.filterValues { !it.delivered }.forEach { (source, change) ->
+            change.delivered = true
+            // The list gets its own copy, so the remembered choice stays as the user made it.
+            val params = HashMap(change.params)
+            when (source) {
+                FilterSource.TAB -> listFragment.refreshListWithConfig(params)
+                FilterSource.MORE -> listFragment.refreshListWhenMoreChange(params)
+                //处理二级筛选变化
+                FilterSource.SECONDARY -> listFragment.refreshListWhenSecondaryChange(params)
+            }
+        }
     }
 
     /**
